isSameChannel is hard to follow because its logic is spread over repeated and roundabout code. The compact name of the channel and of each EPG field is built by the same inline sequence, with unused pattern locals alongside. The channel's key set is computed twice from the same name. The shared-key, sports and general-channel rules are written as hand-rolled iterator loops with labels, and one of them ends in a return that can only be false. I want the method reduced to its plain rules, with exactly the same results for every input, so the matching rules are easier to review and adjust.

isSameChannel does four things in order. It compares the compact token forms of the channel name and of each EPG field directly. It then checks that both sides agree on being adult. It compares the key sets from findChannelKeys. Finally it applies two fallback rules, one keyed on sportsChannels and one on generalChannels. The rules are sound, but the code that carries them is much longer than they are.

The first piece of duplication is how the compact form is built. For channelName, the method strips a trailing domain suffix with domainSuffixPattern.g(..., ""), tokenizes the result with TitleNormalizer.getTokens, and joins the tokens with R5.m_2.o0(..., "", null, null, null, 62). Inside the loop over epgId and epgName it repeats those three steps word for word. Each copy also reads TitleNormalizer.qualityPattern into a local (qualityPattern outside the loop, pattern inside it) that nothing uses. On top of that, a local named domainSuffixPattern shadows the static field of the same name. I want one private helper that takes a name and returns its compact form. Both sides then call that helper, so they cannot drift apart if one day the stripping or joining changes. The helper reads the static field directly, which is the same object the shadowing local held.

The second piece is the key set of the channel name. directChannelKeys is computed from channelName before the direct comparison. After the adult check, channelKeys is computed again from the same channelName by the same call. findChannelKeys reads only the static tables and returns either R5.w_2.o or a fresh HashSet that nobody mutates afterwards, so the two calls probably always give equal sets. I keep the first call under the name channelKeys and use it for the direct comparison as well as the later rules. The comment that explains why it is built from channelName as given, and not from the stripped form, stays, with a note that the later rules reuse it.

The third piece is how the rules themselves are written. Each of the rules after the adult check only asks whether two sets share an element. The shared-key rule walks channelKeys through an Iterable cast and an instanceof Collection guard and returns true on the first key found in epgKeys. That is exactly !Collections.disjoint(channelKeys, epgKeys), and the direct comparison a few lines above already uses Collections.disjoint for the same kind of question. An empty channelKeys is disjoint from anything, so the empty case also behaves as it does now.

The sports rule sits in a block labelled l1. It iterates epgKeys until it finds one in sportsChannels, breaks out of the block if there is none, and otherwise tests sportsPattern once against normalized. Because the test does not depend on which sports key was found, "the first key found" simply means "some key found". The rule becomes one condition: epgKeys is not disjoint from sportsChannels and sportsPattern.a(normalized) holds. The && short-circuit keeps the current order, so the pattern is only evaluated when a sports key exists. If the pattern fails, control still falls through to the general rule.

The general rule needs channelKeys empty and epgKeys non-empty. It searches for a key in generalChannels. If none is found it returns !channelKeys.isEmpty() || !epgKeys.isEmpty() ? false : defaultResult, and the comment there already admits that this is always false because epgKeys is non-empty. If a key is found and tvPrefixPattern fails, control falls to the final return, which is also false because epgKeys is non-empty. So the rule returns true exactly when channelKeys is empty, epgKeys meets generalChannels, and tvPrefixPattern matches normalized. In every other case it reaches the final return. The separate !epgKeys.isEmpty() test is covered by the disjoint check, since an empty epgKeys is disjoint from generalChannels.

That leaves defaultResult. It is set to true at the top and only read inside the two identical ternaries, the inner one in the general loop and the one at the end, which yield it only when both key sets are empty. I want to write the final return as channelKeys.isEmpty() && epgKeys.isEmpty() and drop the variable and its comment. The comment above the final return already describes exactly that condition, so it can stay as it is.

I considered going further into findChannelKeys. Its alias pass and its parent-drop pass use the same labelled-loop style. But that method feeds every key-set rule in isSameChannel, and rewriting it broadens the risk without making isSameChannel any clearer. I keep this change to isSameChannel and the one helper it needs. The normalized computation, the adult check and the "both sides have keys but share none" check also stay as they are, because they are already direct.

Two worked examples show that the behaviour is unchanged. Take a case that gets past the direct comparison and the adult check with channelKeys empty and epgKeys equal to {"sbt"}, and suppose normalized starts with "tv" and contains no competition or fixture text. Today the sports loop finds "sbt" in sportsChannels, sportsPattern fails, and control falls out of l1. The general loop then finds "sbt" in generalChannels, tvPrefixPattern passes, and the method returns true. With the new lines, epgKeys is not disjoint from sportsChannels but sportsPattern fails, so that if is skipped. channelKeys is empty, epgKeys meets generalChannels and tvPrefixPattern passes, so the method again returns true.

Now take channelKeys empty and epgKeys equal to {"hbo"}. Today the sports loop runs out and breaks l1. The general loop runs out and hits the inner ternary, which gives false because epgKeys is non-empty. With the new lines both disjoint checks are true, so neither if fires. The final channelKeys.isEmpty() && epgKeys.isEmpty() is then false, the same answer. When both sets are empty, neither rule can fire and the final expression is true, matching defaultResult today.

For callers nothing changes. EpgIndex calls isSameChannel(epgId, epgName, channelName, strictMatch), and the signature, the null checks on the three strings, the evaluation order of the rules and every return value stay the same. findChannelKeys is called one time fewer whenever the method gets past the adult check, which callers cannot observe. The new helper is private, so no other file gains a dependency on it. Iterator remains imported because findChannelKeys still uses it.

A test should pin down one case per rule and show it behaves identically. The cases are: a direct textual match whose key sets are disjoint and non-empty, which falls through; an adult mismatch; a shared key found only through epgId; the sports rule with and without a fixture-like name; the general rule with a "TV"-prefixed name and with a name that lacks the prefix; and the both-empty default. Together these cover every branch that the rewritten conditions replace.

@@ -433,30 +433,28 @@
         return set;
     }
 
+    // Strips a trailing domain suffix and joins the remaining tokens into one compact string, the
+    // form that the direct comparison in isSameChannel works on.
+    private static String compactName(String name) {
+        String stripped = ChannelMatcher.domainSuffixPattern.g(name, "");
+        return R5.m_2.o0(TitleNormalizer.getTokens(stripped), "", null, null, null, 62);
+    }
+
     // Decides whether an EPG entry (by id or name) belongs to the given channel name.
     public static boolean isSameChannel(String epgId, String epgName, String channelName, boolean adult) {
-        // Returned only at the end, when neither side yields any channel key and no earlier rule
-        // has decided.
-        boolean defaultResult = true;
         g6.j.e(epgId, "epgId");
         g6.j.e(epgName, "epgName");
         g6.j.e(channelName, "channelName");
 
-        o6.g_2 qualityPattern = TitleNormalizer.qualityPattern;
-        o6.g_2 domainSuffixPattern = ChannelMatcher.domainSuffixPattern;
-        String strippedName = domainSuffixPattern.g(channelName, "");
-        Iterable channelTokens = TitleNormalizer.getTokens(strippedName);
-        String channelKey = R5.m_2.o0(channelTokens, "", null, null, null, 62);
-        // It is computed from channelName as given, not from strippedName, so it can differ from
-        // what the direct comparison below sees.
-        Set directChannelKeys = ChannelMatcher.findChannelKeys(channelName);
+        String channelKey = compactName(channelName);
+        // It is computed from channelName as given, not from its stripped form, so it can differ
+        // from what the direct comparison below sees. The key-set rules after the adult check
+        // reuse it.
+        Set channelKeys = ChannelMatcher.findChannelKeys(channelName);
 
         // epgId is tried before epgName, and the first one that passes both tests returns at once.
         for (String key : (List<String>) R5.n_2.F(new String[]{epgId, epgName})) {
-            o6.g_2 pattern = TitleNormalizer.qualityPattern;
-            String strippedKey = domainSuffixPattern.g(key, "");
-            Iterable tokens = TitleNormalizer.getTokens(strippedKey);
-            String candidateKey = R5.m_2.o0(tokens, "", null, null, null, 62);
+            String candidateKey = compactName(key);
             // A shorter side of at least 2 characters stops one-letter keys from matching almost
             // anything. This direct match returns before the adult check, unless both sides yield
             // channel keys and share none.
@@ -464,7 +462,7 @@
                 Set candidateKeys = ChannelMatcher.findChannelKeys(key);
                 // When either side yields no key there is no key evidence against the textual
                 // match, so it is accepted. Only two non-empty, disjoint key sets overrule it.
-                if (directChannelKeys.isEmpty() || candidateKeys.isEmpty() || !Collections.disjoint(directChannelKeys, candidateKeys)) {
+                if (channelKeys.isEmpty() || candidateKeys.isEmpty() || !Collections.disjoint(channelKeys, candidateKeys)) {
                     return true;
                 }
             }
@@ -476,18 +474,12 @@
             return false;
         }
 
-        Set channelKeys = ChannelMatcher.findChannelKeys(channelName);
         // epgKeys is built by R5.E_2.G from the keys found in epgName and in epgId. Either EPG
         // field can therefore supply the shared key checked next.
         LinkedHashSet epgKeys = R5.E_2.G(findChannelKeys(epgName), (Iterable) findChannelKeys(epgId));
-        Iterable channelIterable = (Iterable) channelKeys;
         // A single key found on both sides is enough for a match.
-        if (!(channelIterable instanceof Collection) || !((Collection) channelIterable).isEmpty()) {
-            for (String key : (Iterable<String>) channelIterable) {
-                if (epgKeys.contains(key)) {
-                    return true;
-                }
-            }
+        if (!Collections.disjoint(channelKeys, epgKeys)) {
+            return true;
         }
         // Both sides have keys but share none, so they are different channels. Past this point at
         // least one of the two key sets is empty.
@@ -509,45 +501,20 @@
             normalized = builder.toString();
             g6.j.d(normalized, "toString(...)");
         }
-        l1:
-        {
-            if (!epgKeys.isEmpty()) {
-                Iterator iterator = epgKeys.iterator();
-                String candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                    candidate = (String) iterator.next();
-                } while (!ChannelMatcher.sportsChannels.contains(candidate));
-                // Only the first EPG key found in sportsChannels triggers this check. If
-                // sportsPattern fails, control falls out of the block to the general-channel rule,
-                // not to a false result.
-                if (ChannelMatcher.sportsPattern.a(normalized)) {
-                    return true;
-                }
-            }
-        }
-        // This rule needs a channel name with no keys. The first EPG key found in generalChannels
-        // decides it; for example, an unmatched channel named "TV ..." paired with an EPG entry
-        // keyed "sbt" is accepted.
-        if (channelKeys.isEmpty() && !epgKeys.isEmpty()) {
-            Iterator iterator = epgKeys.iterator();
-            String candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    // epgKeys is non-empty on this path, so this always returns false.
-                    return !channelKeys.isEmpty() || !epgKeys.isEmpty() ? false : defaultResult;
-                }
-                candidate = (String) iterator.next();
-            } while (!ChannelMatcher.generalChannels.contains(candidate));
-            if (ChannelMatcher.tvPrefixPattern.a(normalized)) {
-                return true;
-            }
+        // Any EPG key in sportsChannels lets sportsPattern decide. If sportsPattern fails, control
+        // falls through to the general-channel rule, not to a false result.
+        if (!Collections.disjoint(epgKeys, ChannelMatcher.sportsChannels) && ChannelMatcher.sportsPattern.a(normalized)) {
+            return true;
+        }
+        // This rule needs a channel name with no keys and an EPG key in generalChannels; for
+        // example, an unmatched channel named "TV ..." paired with an EPG entry keyed "sbt" is
+        // accepted.
+        if (channelKeys.isEmpty() && !Collections.disjoint(epgKeys, ChannelMatcher.generalChannels) && ChannelMatcher.tvPrefixPattern.a(normalized)) {
+            return true;
         }
         // True only when both key sets are empty, i.e. neither name mentions a known channel and
         // the direct comparison failed.
-        return !channelKeys.isEmpty() || !epgKeys.isEmpty() ? false : defaultResult;
+        return channelKeys.isEmpty() && epgKeys.isEmpty();
     }
 
     // Tokens that are not stop words; tokens shorter than three characters are kept only when all digits.
